On the root category list, the cached copy is shown and the pull-to-refresh spinner stops before the server has answered. The user can pull again while the first request is still running. Every reply is applied in the order it arrives, even one from an older request. A late empty or unparseable reply from the first pull can then wipe out a valid list from the second pull and clear the stored cache. Only the reply to the most recent refresh should affect the spinner, the list and the cache. Older replies and failures should be ignored.

Each call to loadCategories fires a network request, and its two callbacks act without any check. onResponse always calls refreshLayout.endRefreshing(), replaces parentIdBean, writes or clears the "data_cache" preference when the parent id is "0", and rebuilds the list through showCategories. failUrl always ends refreshing. Nothing ties a reply to the refresh that asked for it.

For most parent ids this does no harm. The spinner stays up until the reply arrives, and the refresh layout probably does not start a second refresh while one is running. The root id "0" is different. When a usable cached copy exists, loadCategories shows it and ends refreshing before the request goes out. The request is still in flight, but the layout looks idle, so a second pull is possible. Two requests, A and B, can then be pending together, and their replies can arrive in either order.

Here is a concrete case. The user pulls, A starts, and the cache is shown. The user pulls again, B starts, and the cache is shown again. B returns a valid list first: parentIdBean becomes B's data, the raw JSON is stored, and the list is rebuilt. Then A returns an empty body. Under the present code, A's reply fails the validity check, so "data_cache" is set to "" and showCategories(true) shows an empty list. The user ends up looking at nothing, and the next root refresh skips the cache, even though the latest answer was fine. Under the intended behaviour, A's reply is recognised as overtaken and dropped. B's list stays on screen, and B's JSON stays in the cache.

The fix is to give each request an identity. A counter field on the fragment is incremented at the top of loadCategories. The new value is captured in a final local, which the anonymous callbacks can read. Each callback compares its captured value with the field and returns at once if they differ. The early return comes before endRefreshing, so an overtaken reply cannot stop a spinner that belongs to a newer request. It also comes before any cache write, so the cache only ever reflects the latest reply. I put the same check in failUrl, so that a stale failure cannot end a newer request's indicator either.

I considered other options the code hints at. I could skip the early endRefreshing on the cache path so that a second pull cannot start. That would show the cached list behind a running spinner, which the comment there deliberately avoids. It would also still rely on the layout refusing to refresh twice. I could instead compare the parent id of a reply with the current one, but every refresh in one fragment uses the same parent id, so that tells the requests apart not at all. A monotonically increasing int is the simplest thing that does. RequestManager probably delivers its callbacks on the main thread, where loadCategories also runs, so a plain int field needs no synchronisation. That is worth checking in RequestManager.

There are some edge cases. If the newest request fails after an older one succeeded, the older reply has already been dropped, so the list shows whatever the newest refresh displayed, which is the cache at root. That is consistent with the rule that failures leave the shown list in place. For non-root ids, only one request is normally in flight, so every reply matches the counter and behaves exactly as today. The cache-reading block itself is unchanged. It still runs synchronously and still ends refreshing when it shows a usable copy.

The class header comment describes what responses and failures do, so it needs a sentence saying that this applies only to the latest refresh. The new field gets a comment explaining why overlapping requests can happen at all. Each early return gets a short note on what it protects. The field is private, so the subclass that extends this fragment is unaffected, and no protocol, request parameter or stored cache format changes.

A test should start two root loads with a usable cache present and answer the second one first with valid JSON and the first one second with an empty body. It should then assert that the adapter still holds the second reply's rows and that "data_cache" still holds the second reply's JSON. A second case should answer the first request with a failure after the second has started and check that endRefreshing is called only by the second request's callbacks.

@@ -5,8 +5,9 @@
  * JSON copy cached in shared preferences and then always asks the server. A valid response
  * replaces parentIdBean, refreshes the cache for "0" and rebuilds the list. An empty or
  * unparseable response clears that cache and shows an empty list, and a failed request only stops
- * the refresh indicator. A tap on a row card or its arrow is routed to openProductList or
- * openSubCategories.
+ * the refresh indicator. All of this applies only to the reply of the latest refresh; a reply or
+ * failure for an earlier refresh that was overtaken by a newer one is ignored. A tap on a row card
+ * or its arrow is routed to openProductList or openSubCategories.
  */
 package com.ralnoto.ui.main.fragment.product;
 
@@ -61,7 +62,16 @@
     }
 
 
+    /**
+     * Counts calls to loadCategories. Each request remembers the value it started with, and its
+     * callbacks only act while no newer request has started. Showing the cache ends the refresh
+     * indicator before the network reply arrives, so another pull can start a second request
+     * while the first one is still in flight.
+     */
+    private int latestRequestId;
+
     private void loadCategories(final String parentId) {
+        final int requestId = ++latestRequestId;
         //读取缓存
         if (TextUtils.equals(parentId, "0")) {
             String jsonCache = ABLESharedPreferencesUtils.getSharedPreferencesString(getContext(), "able_category_fragment_cache", "data_cache");
@@ -94,6 +104,11 @@
                 new RequestManager.JsonCallback() {
                     @Override
                     public void onResponse(String json) {
+                        // A reply to an overtaken request must neither stop the newer request's
+                        // indicator nor overwrite its list or the root cache.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.endRefreshing();
                         CateGoryFirstParentIdBean firstParentIdBean = null;
                         Gson gson = new Gson();
@@ -128,6 +143,10 @@
                 new RequestManager.UrlFailureCallback() {
                     @Override
                     public void failUrl(String url) {
+                        // A failure of an overtaken request leaves the newer one's indicator running.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure, whatever list is shown, cached or previous, stays in place.
                         refreshLayout.endRefreshing();
                     }
